The chip that stands for "no account" always sits after the last account. Loading accounts resets the selection and highlights that chip, so with a long list the only highlighted chip can be out of view. A screen where an account is mandatory also has no way to leave the chip out.

Let a screen choose whether this chip comes first, comes last or is absent, and let it ask which adapter position is currently highlighted so that it can scroll there. Screens that choose nothing must keep the chip at the end, exactly as today.

The adapter shows one chip per account and one extra chip for "no account". The place of the extra chip is fixed in two spots. `getItemCount` takes the size of `items` and always adds 1, and `onBindViewHolder` treats every position below `it.size` as an account, which leaves the position equal to the size for the clear chip. Nothing in between lets a screen express a preference.

This matters because of how the selection behaves. `setItems` and `clearItems` reset it to empty, and an empty selection highlights the clear chip. Right after a load, the highlighted chip is therefore the last one. If the accounts do not fit in the visible row, the user probably sees only unselected chips and has to scroll to the end to learn that "no account" is the current choice.

There is a second gap in the same code. Because the count is always one more than the number of accounts, a screen that requires an account still offers a chip that reports `onClearSelected`. The listener could ignore that call, but the user would still see a chip that does nothing.

I want the placement to be a setting with three values: `START`, `END` and `HIDDEN`. Two booleans, one for "first" and one for "visible", would allow a combination that means nothing, namely a chip that is first and hidden. One enum rules that out, and its default of `END` is the present arrangement.

Another way would be for the screen to put a fake account bean at the front of its list. That does not work well here, because a click on the fake bean would be reported through `onAccountSelected` instead of `onClearSelected`, and the adapter would still append its own chip at the end. The extra chip belongs to the adapter, so its placement should too.

For binding, the simplest approach is to turn the adapter position into a list index once. `getAccountOffset` gives 1 when the clear chip is in front and 0 otherwise, and `accountIndex` is the position minus that offset. The test `position < it.size` is no longer sufficient by itself, because position 0 with the chip in front becomes index -1, which is below the size but is not a valid index. Checking `accountIndex in it.indices` covers both ends, and a position that fails the check binds the clear chip as it does today.

Take three accounts with the uids "a1", "b2" and "c3". Today the count is 4, positions 0 to 2 are the accounts and position 3 is the clear chip. With `END` the offset is 0, so the result is the same. With `START` the count is still 4, but position 0 gives index -1 and binds the clear chip, position 1 gives index 0 and binds "a1", and position 3 gives index 2 and binds "c3". With `HIDDEN` the count is 3 and the positions match the list indexes.

Null and empty lists need care because the clear chip is then the only chip. With `END` and `START` the count is 1 and position 0 is the clear chip, as it is now for a null list. With `HIDDEN` the count is 0, which the adapter never returns today. `RecyclerView` accepts an adapter without items, but the comments that promise at least one chip become false and have to be corrected.

Moving the chip to the front solves the empty selection, but not a selected account far down the list. Once the placement can vary, a screen also cannot work out the adapter position from its own list without repeating the offset rule. So I add `getSelectedPosition`, which answers under the current placement. I prefer this to having the adapter scroll by itself, because it holds no reference to the `RecyclerView`, and whether to scroll is the screen's decision.

For the same three accounts and the selection "b2", `getSelectedPosition` returns 1 with `END`, 2 with `START` and 1 with `HIDDEN`. For an empty selection it returns 3, 0 and `RecyclerView.NO_POSITION` respectively. A uid that matches no account, such as "zz", gives `NO_POSITION` in every placement, so a caller has to check for that value before it scrolls.

One subtle case is an account whose own uid is empty. The lookup uses `CommonUtils.isEqualOrBothEmpty`, which by its name treats two empty values as a match, so such an account would match an empty selection along with the clear chip. I therefore check the empty selection first and return the clear chip whenever it is shown. Only with `HIDDEN` does the search go on to the accounts, where it returns the first match.

When the placement changes, I call `notifyDataSetChanged`, as `setSelectedUid` does. A move or insert notification would animate better, but it requires the previous count to be exact. The adapter keeps the very list object that the caller passed in, so the caller could have changed it without telling the adapter, and a full refresh is safe against that. Setting the placement that is already in force returns early, since nothing on screen would differ.

The placement describes the screen and not the data, so `setItems` and `clearItems` leave it alone, and so does a change of selection. One call after construction is enough. The existing activity constructs the adapter with only its `this` argument and uses `setItems`, `clearItems`, `setSelectedUid` and the listener. None of those signatures change, and the default of `END` gives it the same count and the same order of chips as before.

A test should pin down the default first: three accounts give a count of 4 and the clear chip at position 3. It should then check the count and the bound chip at the first and last positions for `START` and `HIDDEN`, including a null list. For `getSelectedPosition` it should cover an empty selection, a known uid and an unknown uid in all three placements. It is also worth checking that the placement survives a call to `setItems`, and that a click on the first chip with `START` reports `onClearSelected`.

@@ -1,10 +1,11 @@
 /*
- * Shows accounts as selectable chips, one per account bean plus one blank chip at the end that
- * stands for "no account". Selection is kept as a uid string, and the look of the name view
+ * Shows accounts as selectable chips, one per account bean plus one blank clear chip that stands
+ * for "no account". The clear chip sits at the end by default; setClearChipPlacement can put it in
+ * front or leave it out. Selection is kept as a uid string, and the look of the name view
  * switches on the selected state for both its background and its text color. Clicks do not change
  * the selection here: they are reported to OnAccountSelectListener, and the caller must call
  * setSelectedUid for the highlight to move. setItems and clearItems both reset the selection to
- * empty, which highlights the blank chip.
+ * empty, which highlights the clear chip if it is shown.
  */
 package com.melnodex.modulestu.adpters
 
@@ -27,6 +28,27 @@
 
 class SelectAccountAdp(val activity: AppCompatActivity) : RecyclerView.Adapter<SelectAccountAdp.VH>() {
 
+    /**
+     * Where the clear chip, which stands for "no account", is shown relative to the account chips.
+     */
+    enum class ClearChipPlacement {
+        /**
+         * Before the first account, so it is in view without scrolling.
+         */
+        START,
+
+        /**
+         * After the last account. This is the default.
+         */
+        END,
+
+        /**
+         * Not shown at all, for screens where an account is mandatory. onClearSelected is never
+         * reported in this case.
+         */
+        HIDDEN
+    }
+
     interface OnAccountSelectListener {
         fun onAccountSelected(selected: NewUserDataBean.DataBean);
         fun onClearSelected();
@@ -35,10 +57,14 @@
     private var items: MutableList<NewUserDataBean.DataBean>? = null;
     private var listener: OnAccountSelectListener? = null;
     /**
-     * An empty string means no account is chosen, which is the case the trailing blank chip shows
-     * as selected.
+     * An empty string means no account is chosen, which is the case the clear chip shows as
+     * selected.
      */
     private var selectedUid: String = "";
+    /**
+     * Belongs to the screen rather than to the data, so setItems and clearItems do not reset it.
+     */
+    private var clearChipPlacement: ClearChipPlacement = ClearChipPlacement.END;
 
     /**
      * In the selected state the chip is filled with normalColor; otherwise it is white with a
@@ -68,7 +94,7 @@
 
     /**
      * Empties the stored list in place, which also empties the list object passed to setItems;
-     * afterwards only the trailing clear chip remains.
+     * afterwards only the clear chip remains, or no chip at all if its placement is HIDDEN.
      */
     fun clearItems() {
         selectedUid = "";
@@ -92,31 +118,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the clear chip is shown. The selection is kept, and the placement stays in
+     * force across setItems and clearItems, so one call after construction is enough.
+     */
+    fun setClearChipPlacement(placement: ClearChipPlacement) {
+        if (this.clearChipPlacement == placement) {
+            return;
+        }
+        this.clearChipPlacement = placement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the highlighted chip under the current placement, for example to scroll
+     * to it. Returns RecyclerView.NO_POSITION when no chip is highlighted, which happens when the
+     * selected uid is not in the list, or when nothing is selected and the clear chip is hidden.
+     */
+    fun getSelectedPosition(): Int {
+        // The clear chip goes first, because an account with an empty uid would match an empty
+        // selection as well.
+        if (TextUtils.isEmpty(selectedUid) && clearChipPlacement != ClearChipPlacement.HIDDEN) {
+            return if (clearChipPlacement == ClearChipPlacement.START) 0 else (items?.size ?: 0);
+        }
+        val accountIndex = items?.indexOfFirst {
+            CommonUtils.isEqualOrBothEmpty(this.selectedUid, it.uid)
+        } ?: -1;
+        if (accountIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return accountIndex + getAccountOffset();
+    }
+
+    /**
+     * Number of chips in front of the first account: 1 when the clear chip comes first, else 0.
+     */
+    private fun getAccountOffset(): Int {
+        return if (clearChipPlacement == ClearChipPlacement.START) 1 else 0;
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LinearLayout(activity);
         return VH(v);
     }
 
     /**
-     * The count is at least 1 even for a null list, because the trailing clear chip is always
-     * present.
+     * The count is at least 1 even for a null list, because the clear chip is counted as well.
+     * Only with the placement HIDDEN does a null or empty list give 0.
      */
     override fun getItemCount(): Int {
         var size = items?.size ?: 0;
-        // one extra trailing item that clears the selection
-        size += 1;
+        // one extra item that clears the selection
+        if (clearChipPlacement != ClearChipPlacement.HIDDEN) {
+            size += 1;
+        }
         return size;
     }
 
     /**
-     * Positions 0 to size-1 bind accounts and position size binds the clear chip; with a null or
-     * empty list, the single position 0 is the clear chip.
+     * The position is turned into a list index first: with the clear chip in front, position 0
+     * becomes index -1 and position 1 is the first account. An index outside the list binds the
+     * clear chip; with a null or empty list, the single position 0 is the clear chip.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         items?.let {
             if (it.isNotEmpty()) {
-                if (position < it.size) {
-                    val bean = it[position];
+                val accountIndex = position - getAccountOffset();
+                if (accountIndex in it.indices) {
+                    val bean = it[accountIndex];
                     holder.nameView.text = bean.name ?: "";
                     val selectedUid = bean.uid;
                     // The local val shadows the field, so this.selectedUid is the adapter's
@@ -144,7 +213,8 @@
 
     /**
      * The clear chip has no text and is selected exactly when selectedUid is empty. For example,
-     * right after setItems this chip is the highlighted one.
+     * right after setItems this chip is the highlighted one. With the placement HIDDEN it is never
+     * bound.
      */
     fun bindEmptyHolder(holder: VH) {
         val emptyName = "";
